On the special page, the share dialog is only filled with content once the share image has loaded. If that image fails to load, the error is just printed and the dialog stays empty, even though the share button already works. A slow image for an older share configuration can also land after a newer one arrives, pairing the new title and text with the old picture. The dialog should always end up with the latest share text and a picture. When the share image cannot be loaded, it should fall back to a snapshot of the page, as it already does when no image is given.

Today `setSpecial` handles a `ShareBean` that has a share link in one of two ways. With no share image, it takes a snapshot of `ll_content` using `ConvertUtils.view2Bitmap` and hands that to `shareDialog.setMessage` straight away. With a share image, it starts a thread that blocks on Glide's `submit().get()` and posts the bitmap to `handler`. In both cases `canShare` becomes true immediately, so the share button opens the dialog from that point on.

The image path has a gap. If `presize.get()` throws `ExecutionException` (a broken or unreachable URL) or `InterruptedException`, the catch blocks only print the stack trace and no message is ever sent. The comment above the thread admits that the dialog is then not updated. `canShare` is still true, so a tap opens a dialog that was never filled, or one that still holds the previous bean's content. The page already has a natural fallback picture, because the no-image branch uses a snapshot of the content. A failed load should get the same result.

There is a second weakness in the same path. `handleMessage` reads the `shareBean` field when the message is handled, not the bean that requested the image, and its comment says so. Suppose bean A arrives with a slow image and bean B follows with a link but no image. B's snapshot is applied at once. When A's bitmap finally arrives, the handler calls `setMessage` with B's title, description, image URL and link, but with A's picture. The text and the picture no longer match. Because this is the same path that now also carries the fallback, I want the result to travel together with the bean it belongs to.

My plan is this. The worker thread always sends exactly one message per load. The bitmap in it is null when loading failed. The message carries a small private holder with the requesting bean and the bitmap, and a `what` constant identifies it. The handler ignores the message unless that bean is still the current `shareBean` field. Otherwise it calls a new private helper that takes a bean and a possibly-null bitmap, replaces a null bitmap with a snapshot of `ll_content`, and fills the dialog from that bean. The no-image branch calls the same helper with null, so the snapshot logic lives in one place and both paths produce identical dialog content for a given bean.

I considered handling the failure inside the catch blocks by snapshotting there. That would call `view2Bitmap` on a view from a background thread, which is the wrong thread for touching views. Sending a null through the existing handler keeps all view and dialog work on the thread that created it. I also considered simply changing `canShare` to stay false until the image arrives. That would stop the empty dialog, but a failed image would then disable sharing completely even though the link is valid. The fallback is the better outcome.

For the staleness check I compare identity with `result.bean != shareBean`. The field is replaced on every `setSpecial` call, including the `getUsed() == 2` branch, so any newer event makes an older pending result stale. In that hidden-button case the dialog keeps whatever it held before, and the button is gone anyway. If a newer bean has its own image, its own load delivers its result. If it has none, its snapshot was already applied synchronously, and the dropped older result can no longer overwrite it. If EventBus delivers the very same instance twice, both results match and both apply, which is harmless.

The anonymous `Runnable` already captures the method parameter `shareBean`, which is effectively final, not the field. Passing that parameter into the holder therefore gives exactly the requesting bean without any extra local. Because the parameter shadows the field inside `setSpecial`, I make sure the comparison happens in `handleMessage`, where `shareBean` refers to the field.

Restructuring the thread body means declaring `bitmap` as null before the `try`, assigning it from `presize.get()` inside the `try`, and moving the send after the catch blocks. The stack traces are still printed as before. The comment above the thread has to change: it currently says the dialog is not updated after an error, and that becomes false. The comment in `handleMessage` about reading the field at handle time also becomes false, so I replace it with one that describes the drop of stale results. The field `shareBean` gets a short note saying it decides which image results are kept.

Here is a concrete case. A bean has link "L", title "T" and a share image URL whose load fails. Today `canShare` is true, nothing reaches `setMessage`, and a tap shows an unfilled dialog. With the new lines the worker posts a holder with this bean and a null bitmap. The handler finds that the bean is current, the helper snapshots `ll_content`, and `setMessage` receives "T", the description, the URL, "L" and the snapshot. For the A-then-B case above, today's result is B's text with A's picture. With the new lines A's late result is dropped and B's snapshot stays.

One detail I keep as it is. When the fallback applies, the helper still passes `getShare_img()` as the image argument, as both existing calls do. Only the bitmap changes. `ShareDialog` probably uses the URL for the shared payload and the bitmap for display, and I do not want to change what gets shared beyond supplying a picture. Nothing about `canShare`, the toolbar title, the toast text or the EventBus subscriptions changes.

A test should post a `ShareBean` with a link and an image URL that fails to load. It should then run the main looper until the worker's message is handled and check that the dialog has been given a non-null bitmap and that bean's title. A second case should post a bean with a slow or failing image, then a second bean with a link and no image, and check that the dialog ends up with the second bean's text and that the late result for the first bean changes nothing. The existing test that only checks the current activity's type is unaffected.

No new imports are needed. `Message`, `Bitmap`, `ConvertUtils` and the Glide classes are already imported, and the holder is a plain private static nested class. Nothing outside the activity calls these members, so the binding class and other callers keep compiling unchanged.

@@ -65,6 +65,10 @@
     @BindView(R2.id.rl_home)
     RelativeLayout rl_home;
 
+    /**
+     * what of the message that delivers a loaded (or failed, then null) share image to handler.
+     */
+    private static final int MSG_SHARE_IMAGE = 1;
     private Handler handler;
     private ShareDialog shareDialog;
     private FragmentManager mManager;
@@ -122,10 +126,16 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                Bitmap bitmap = (Bitmap) msg.obj;
-                // Reads the shareBean field when the message is handled, so a newer ShareBean
-                // received in the meantime supplies the text.
-                shareDialog.setMessage(shareBean.getShare_title(), shareBean.getShare_desc(), shareBean.getShare_img(), shareBean.getShare_link(), bitmap);
+                if (msg.what != MSG_SHARE_IMAGE) {
+                    return;
+                }
+                ShareImage result = (ShareImage) msg.obj;
+                // Drops results for a ShareBean that has since been replaced, so the dialog never
+                // pairs one bean's text with another bean's picture.
+                if (result.bean != shareBean) {
+                    return;
+                }
+                applyShareMessage(result.bean, result.bitmap);
             }
         };
     }
@@ -147,6 +157,9 @@
         tv_menu.setTextColor(EmptyUtils.isNotEmpty(footer.getFont_on()) ? ColorUtil.getColorFromStr(footer.getFont_on()) : 0xFF333333);
     }
 
+    /**
+     * The latest ShareBean received; share image results loaded for any other bean are dropped.
+     */
     private ShareBean shareBean;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -158,34 +171,33 @@
         } else if (EmptyUtils.isNotEmpty(shareBean.getShare_link())) {
             if (EmptyUtils.isNotEmpty(shareBean.getShare_img())) {
                 // Glide's submit().get() blocks until the image loads, so it runs on a separate
-                // thread. A load error is only printed, and the dialog is then not updated from
-                // this image.
+                // thread. A load error is printed and a null bitmap is sent instead, so the
+                // dialog falls back to a snapshot of the page content.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
+                        Bitmap bitmap = null;
                         try {
                             FutureTarget<Bitmap> presize = Glide.with(SpectialActivity.this).
                                     asBitmap().
                                     load(shareBean.getShare_img()).
                                     submit();
-                            Bitmap bitmap = presize.get();
-
-                            Message message = handler.obtainMessage();
-                            message.obj = bitmap;
-                            handler.sendMessage(message);
+                            bitmap = presize.get();
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         } catch (ExecutionException e) {
                             e.printStackTrace();
                         }
+                        Message message = handler.obtainMessage(MSG_SHARE_IMAGE);
+                        message.obj = new ShareImage(shareBean, bitmap);
+                        handler.sendMessage(message);
                     }
                 }).start();
 
             } else {//view2bitmap
                 // With no share image, the dialog gets a snapshot of the page content as its
                 // picture.
-                Bitmap bitmap = ConvertUtils.view2Bitmap(ll_content);
-                shareDialog.setMessage(shareBean.getShare_title(), shareBean.getShare_desc(), shareBean.getShare_img(), shareBean.getShare_link(), bitmap);
+                applyShareMessage(shareBean, null);
             }
             canShare = true;
         } else {
@@ -195,6 +207,31 @@
         initToolBar(toolbar, shareBean.getShare_title());
     }
 
+    /**
+     * Fills the share dialog from bean. A null bitmap, either because the bean has no share image
+     * or because loading it failed, is replaced by a snapshot of the page content.
+     */
+    private void applyShareMessage(ShareBean bean, Bitmap bitmap) {
+        if (bitmap == null) {
+            bitmap = ConvertUtils.view2Bitmap(ll_content);
+        }
+        shareDialog.setMessage(bean.getShare_title(), bean.getShare_desc(), bean.getShare_img(), bean.getShare_link(), bitmap);
+    }
+
+    /**
+     * Result of loading a share image off the main thread, kept together with the ShareBean that
+     * asked for it. bitmap is null when loading failed.
+     */
+    private static class ShareImage {
+        final ShareBean bean;
+        final Bitmap bitmap;
+
+        ShareImage(ShareBean bean, Bitmap bitmap) {
+            this.bean = bean;
+            this.bitmap = bitmap;
+        }
+    }
+
     @Override
     public void onNoNetRefresh() {
     }
